The DES helper's encrypt and decrypt methods each repeat the same setup: random source, key spec, key factory, secret key and cipher. Any change to how the cipher is prepared has to be made twice, and the two copies can drift apart.

The built-in demo in main also prints the raw ciphertext bytes as a String. That output is unreadable, and the demo never checks that decryption gives back the original text.

I want one shared setup that both directions use, and a demo that shows the ciphertext readably and confirms the round trip. Callers must see exactly the same results and failure behaviour as today.

Today encrypt and decrypt are nearly line-for-line copies. Each creates a SecureRandom, wraps key.getBytes() in a DESKeySpec, obtains a SecretKeyFactory for "DES", generates the SecretKey, gets a Cipher for "DES" and initialises it. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The copies do not even share comment wording ("密钥" in one, "密匙" in the other), which shows they are already being maintained separately. The real problem is structural. Whoever touches how the key or cipher is built must remember to do it twice, and nothing keeps the two in step.

The plan is to move the whole preparation into one private static method that takes the mode and the key string and returns an initialised Cipher. Its throws clause is GeneralSecurityException. Every checked exception on that path is a subclass of it: InvalidKeyException from the DESKeySpec constructor and from init, NoSuchAlgorithmException and NoSuchPaddingException from the getInstance calls, and InvalidKeySpecException from generateSecret. That lets encrypt and decrypt each shrink to one call plus doFinal. I keep the helper private because nothing outside the class needs it, and the public surface stays as it is.

The error contracts of the two public methods stay exactly as they are, because other parts of the program depend on them. The HTTP data and interceptor utilities Base64-encode whatever encrypt returns, and they call decrypt inside their own handling. So encrypt keeps its catch of Throwable, printing the stack trace and returning null. decrypt keeps declaring throws Exception and propagates whatever the helper or doFinal throws. Since GeneralSecurityException is an Exception, the narrower declaration on the helper fits inside decrypt's existing clause with no wrapping. A null key still fails with a NullPointerException from key.getBytes(). It is now raised inside the helper, but encrypt still swallows it and decrypt still lets it out, as before.

I also considered a smaller route: extract only the key-building steps into a method returning the SecretKey, and keep the Cipher.getInstance and init lines in each public method. That would still leave four duplicated lines per method, including the one place where the mode matters. Folding the mode into the helper removes the duplication completely. I am not changing the transformation string, the way the key bytes are derived, or the random source. The ciphertext format is what the server side probably relies on, so it has to stay byte-for-byte identical.

The demo in main is the second weakness. It prints new String(encrypt), which decodes arbitrary ciphertext bytes through the platform charset and produces garbage. It also never compares the decrypted bytes with the input, so a broken round trip would go unnoticed unless someone reads the output closely. Worse, if encrypt ever returned null, new String(null) would throw a NullPointerException before anything useful printed. I want the demo to print the ciphertext as lowercase hex, print whether Arrays.equals holds between the original bytes and the decrypted bytes, and stop with a short message if encrypt returns null.

For the hex output I add a small private toHex method next to main. It formats each byte as "%02x" after masking with 0xff, so negative bytes come out as two hex digits instead of a sign-extended int. This needs java.util.Arrays for the comparison. The helper needs java.security.GeneralSecurityException for its throws clause, so both imports are added.

Take the demo's own input, "123456". That is six bytes. With the provider's default DES transformation, which is probably ECB with PKCS5 padding, it pads to one 8-byte block. Today the first line printed is eight ciphertext bytes forced into a String, which is unreadable and varies with the platform charset. After the change the first line is a 16-character hex string. The next two lines are "123456" and "true". For an empty string, the input pads to a full block, so the hex line is 16 characters, the decrypted line is empty and the check prints true. That edge is worth checking, because a naive round-trip check might treat empty output as failure.

Further edge cases to keep in mind. A key shorter than eight bytes still makes DESKeySpec throw InvalidKeyException. encrypt turns that into a printed stack trace and null, and decrypt propagates it, exactly as now. Ciphertext whose length is not a multiple of the block size, or with bad padding, still fails in doFinal inside decrypt rather than in the helper, so those exceptions keep their current types. Nothing about SecureRandom changes: a fresh instance is still created per call and passed to init.

A test should pin the round trip: decrypt(encrypt(x, key), key) equals x for inputs of length 0, 6, 8 and 9, with PASSWORD_KEY. It should also pin that encrypt returns null and decrypt throws for a seven-character key. Because the cipher setup is the same as before, ciphertext produced by the old code should still decrypt under the new code. A fixed ciphertext captured from the current implementation is the best guard that the refactor changes no bytes on the wire.

@@ -1,7 +1,9 @@
 package cl.dorvoria.jy.http;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,14 +25,34 @@
         String content = "123456";
         //加密
         byte[] encrypt = DES.encrypt(content.getBytes(), PASSWORD_KEY);
-        System.out.println("" + new String(encrypt));
+        if (encrypt == null) {
+            System.out.println("加密失败");
+            return;
+        }
+        // 以十六进制输出密文，避免直接转字符串产生乱码
+        System.out.println("" + toHex(encrypt));
         //解密
         try {
             byte[] decrypt = DES.decrypt(encrypt, PASSWORD_KEY);
             System.out.println("" + new String(decrypt));
+            // 校验解密结果与原文一致
+            System.out.println("" + Arrays.equals(content.getBytes(), decrypt));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将字节数组转换为十六进制字符串，便于输出查看
+     * @param bytes 字节数组
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -41,19 +63,8 @@
      */
     public static byte[] encrypt(byte[] data,String key){
         try {
-            // 生成一个可信任的随机数源
-            SecureRandom sr = new SecureRandom();
-            // 从原始密钥数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            // 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES");
-            // 用密钥初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
-            // 正式执行加密操作
-            return cipher.doFinal(data);
+            // 初始化加密模式的Cipher对象，并正式执行加密操作
+            return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -68,19 +79,30 @@
      * @throws Exception 异常
      */
     public static byte[] decrypt(byte[] data, String key) throws Exception {
+        // 初始化解密模式的Cipher对象，并真正开始解密操作
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    /**
+     * 根据模式创建并初始化DES的Cipher对象，加密与解密共用
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  私钥，长度不能够小于8位
+     * @return 已用密钥初始化的Cipher对象
+     * @throws GeneralSecurityException 密钥无效或算法不可用
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
         // DES算法要求有一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
-        // 从原始密匙数据创建一个DESKeySpec对象
+        // 从原始密钥数据创建DESKeySpec对象
         DESKeySpec dks = new DESKeySpec(key.getBytes());
-        // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成 一个SecretKey对象
+        // 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成解密操作
+        // Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance("DES");
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
-        // 真正开始解密操作
-        return cipher.doFinal(data);
+        // 用密钥初始化Cipher对象
+        cipher.init(mode, secretKey, sr);
+        return cipher;
     }
 
 }
